The store page always opens on its home tab whenever the store has home content. A screen that sends the user to a store to browse its products, such as a product list or a "more from this seller" entry, cannot land them on the goods tab. The user has to tap it themselves after the page loads. Callers should be able to ask for the goods tab when opening a store. They should also have one ready-made way to build or start the store page instead of assembling the intent by hand. Existing callers that pass only the store id must behave exactly as today.

Today the page reads a single intent extra, the store id under the key "sellerShopId". Every caller builds the intent itself with new Intent(context, ShoppingStoreActivity.class) and adds that string key. Nothing else in the intent influences what the page shows. Which tab is visible is decided by the order in which fragments go into the pager adapter inside the store-index callback. When isNeedShowIndexTab finds home content, the home fragment sits at position 0 and goods at position 1. The pager is never moved after setAdapter, so it shows position 0, the home page.

The need comes from how the two custom tabs work. llHome and llGoods call viewpager.setCurrentItem(0) and (1), and onPageSelected copies the position into selectIndex and calls setTableView to restyle the tabs. A user can reach the goods page only by tapping or swiping after the index response arrives. A screen that wants to show a seller's products has no way to say so.

I want the wish for the goods tab to travel in the intent as an optional boolean extra, read once in initWidget next to the store id. Because the extra is optional and defaults to false, an intent built the old way gets exactly the current behaviour.

I considered an int extra carrying the tab position. The meaning of a position depends on the server response, though. With home content, goods is at 1. Without it, goods is alone at 0 and the tab controls are hidden. A caller cannot know which layout it will get, so a raw index would be wrong for one of the two layouts. A boolean that means "goods" stays correct whichever layout the response produces, so I prefer it.

The flag is applied right where the pager gets its adapter, in the branch where isNeedShowIndexTab returned true. After viewpager.setAdapter(pagerAdapter), when the flag is set, I set selectIndex to 1 and call viewpager.setCurrentItem(1, false). I pass false for smoothScroll so the page appears already on the goods tab instead of sliding over while the user watches.

The file already relies on onPageSelected firing for setCurrentItem. Right after setAdapter, before the first layout, ViewPager probably still dispatches the selection. I don't want the tab styling to depend on that detail, so I also call setTableView directly. It is idempotent: it only sets colours, typefaces and indicator visibility from selectIndex, so a second call from the listener changes nothing.

Setting selectIndex before moving the pager mirrors the llGoods tap case, which does the same before setCurrentItem(1). Doing so keeps the tap guards in widgetClick consistent. After landing on goods, a tap on llGoods is ignored because selectIndex is already 1, and a tap on llHome goes back to position 0.

The other branch needs no work. There the only fragment is the goods page at position 0, and tabStrip, llHome and llGoods are hidden. The page already shows goods, so the flag has nothing to do. I leave a short comment there so the next reader does not think that branch was forgotten.

The closed-store path and the failure paths never set an adapter, so the flag is simply unused in those cases. If the store id is missing, initWidget returns after the toast as before. Whether the flag was read first makes no difference there.

To give callers one way in, I add public constants for both extra keys and two static helpers. newIntent returns a ready intent for callers that need to keep building it themselves. start also launches it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Adapters often hold only a view's context, and starting an activity from a non-activity context without that flag throws, so the helper protects them. This needs an import of android.app.Activity for the instanceof check.

The store-id constant keeps the exact value "sellerShopId", and initWidget reads through it. That keeps the adapters that build the intent by hand working unchanged: their literal key and the constant are the same string. I do not touch the other places that pass "sellerShopId" on to child screens. Those are separate activities with their own contracts, and changing them serves a different purpose.

Two comments become incomplete and need updating. The file header says the store is "chosen by the sellerShopId intent extra" and should now mention the optional goods-tab extra. The selectIndex field comment lists its writers as onPageSelected and the Home/Goods taps, and the initial goods request now sets it as well. I add the new field, which holds the flag, right beside selectIndex with a comment on when it is read.

Consider an intent carrying only sellerShopId "123", with a response whose app page has a type-7 entry with three goods. Today, isNeedShowIndexTab returns true, both fragments are added, and the pager shows position 0 with selectIndex 0. After the change the flag reads false, so the result is the same: position 0, home styled as selected.

Now the same response with the goods extra set to true. Today the extra is ignored and the user sees home. After the change, selectIndex becomes 1 and the pager shows position 1. setTableView paints tvGoods in color_fe3b30 bold, makes vIndicatorGoods visible and vIndicatorHome invisible. With the goods extra but an empty app page, isNeedShowIndexTab returns false and the single goods page is at 0 both before and after.

A test should pin down three cases. First, an intent without the extra leaves the pager at item 0 when home content exists. Second, an intent with the extra set to true puts the pager at item 1 and selectIndex at 1, with the goods indicator visible. Third, the extra is harmless when only the goods page exists: current item 0, tab controls gone. A small check on start should confirm that FLAG_ACTIVITY_NEW_TASK is added for a non-activity context and not for an activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one seller's store page, chosen by the sellerShopId intent extra. initWidget sizes the
+ * Shows one seller's store page, chosen by the sellerShopId intent extra. An optional boolean
+ * extra asks for the page to open on the goods tab instead of the home tab. initWidget sizes the
  * status-bar spacer, registers click listeners and the header collapse effect, then sends two
  * independent requests. The store-index request fills the logos, names, favorite state and
  * promotion tag and builds the pager's fragments, or shows a dialog that closes the page. The
@@ -10,6 +11,7 @@
  */
 package com.belromex.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +67,40 @@
  * those taps by view id.
  */
 public class ShoppingStoreActivity extends SwipeBackActivity {
+
+    /**
+     * Intent extra holding the id of the store to show. Required; without it the page only shows
+     * a toast.
+     */
+    public static final String EXTRA_SELLER_SHOP_ID = "sellerShopId";
+    /**
+     * Optional boolean intent extra. When true the page opens on the goods tab instead of the home
+     * tab. Missing or false keeps the home tab first. A store without home content shows only the
+     * goods page either way.
+     */
+    public static final String EXTRA_OPEN_GOODS_TAB = "openGoodsTab";
+
+    /**
+     * Builds the intent that opens the given store, optionally straight on its goods tab.
+     */
+    public static Intent newIntent(Context context, String sellerShopId, boolean openGoodsTab) {
+        Intent intent = new Intent(context, ShoppingStoreActivity.class);
+        intent.putExtra(EXTRA_SELLER_SHOP_ID, sellerShopId);
+        intent.putExtra(EXTRA_OPEN_GOODS_TAB, openGoodsTab);
+        return intent;
+    }
+
+    /**
+     * Starts the store page. A context that is not an activity (for example a view's application
+     * context) needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added for it.
+     */
+    public static void start(Context context, String sellerShopId, boolean openGoodsTab) {
+        Intent intent = newIntent(context, sellerShopId, openGoodsTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(id = R.id.viewTop)
     private View viewTop;
@@ -181,10 +217,15 @@
      */
     private int statusHeight = 0;//status bar height
     /**
-     * Updated by onPageSelected and by the Home/Goods taps, and read by setTableView and by the
-     * tap guards in widgetClick.
+     * Updated by onPageSelected, by the Home/Goods taps and by an initial goods-tab request, and
+     * read by setTableView and by the tap guards in widgetClick.
      */
     private int selectIndex = 0;//index of the selected tab
+    /**
+     * Read once from the intent. Applied only when the store index brings home content, because
+     * only then does the goods page sit behind the home page.
+     */
+    private boolean mOpenGoodsTab = false;
 
 
     @Override
@@ -205,7 +246,10 @@
         viewTopParams.height = statusHeight;
         viewTop.setLayoutParams(viewTopParams);
 
-        mSellerShopId = getIntent().getStringExtra("sellerShopId");
+        mSellerShopId = getIntent().getStringExtra(EXTRA_SELLER_SHOP_ID);
+        // Defaults to false, so intents that carry only the store id open on the home tab as
+        // before.
+        mOpenGoodsTab = getIntent().getBooleanExtra(EXTRA_OPEN_GOODS_TAB, false);
 
         // Without an id the method stops here, so no listeners, adapter or requests are set up and
         // the page shows only the toast.
@@ -357,6 +401,15 @@
                                 pagerAdapter.addFragment(StoreHomePageFragment.Instance(response.getAppPage(), mSellerShopId), "\u9996\u9875");
                                 pagerAdapter.addFragment(StoreGoodsFragment.Instance(mSellerShopId), "\u5546\u54c1");
                                 viewpager.setAdapter(pagerAdapter);
+                                // A caller that asked for the goods tab lands on position 1 without
+                                // the swipe animation, the same way a tap on llGoods moves the
+                                // pager. setTableView is called directly so the tab styling does not
+                                // depend on when onPageSelected is dispatched for a fresh adapter.
+                                if (mOpenGoodsTab) {
+                                    selectIndex = 1;
+                                    viewpager.setCurrentItem(1, false);
+                                    setTableView();
+                                }
                             } else {
                                 ImageUtil.loader(response.getLogoSrc()).imageView(ivHomeBack)
                                         .isCenterCrop(true).placeholder(R.mipmap.icon_shop_background).into(aty);
@@ -365,6 +418,8 @@
                                 tabStrip.setVisibility(View.GONE);
                                 llHome.setVisibility(View.GONE);
                                 llGoods.setVisibility(View.GONE);
+                                // The goods page is already position 0 here, so a request for the
+                                // goods tab needs no extra step.
                                 pagerAdapter.addFragment(StoreGoodsFragment.Instance(mSellerShopId), "\u5546\u54c1");
                                 viewpager.setAdapter(pagerAdapter);
                             }
